The package hierarchy tests check runtime registration only one level deep: one child is placed directly under OPS and looked up by its exact comment. Nothing checks that a registered package can itself take a child, that lookups by longer comments find registered packages the way they find built-in ones, or that a registered package's ancestors reach the root. Nothing checks that registration leaves the rest of the tree alone, or that getting a parent changes how a registered package compares for equality. These cases should be covered so later changes to the hierarchy cannot quietly break them.

Today the registration test builds a child for OPS, registers it, and checks four things. The child is found by the exact comment "IZPACK", its parent is the OPS package, SUITE is among its ancestors, and a rebuild drops it. That is a good start, but it tests registration only as a single hop under a package the static tree already knew about. The other tests cover prefix lookup, full ancestor walks and equality, but only for packages that were never registered at runtime. So runtime registration is the least covered part of the class, even though it is the only part besides initializePackageHierarchy that changes the shared static tree.

The first gap is prefix lookup. findsPackagesByCommentPrefix shows that "JDK 1.2" finds JDK and "PAYROLL run" finds PAYROLL, so a lookup matches when the comment starts with a package's comment. For a registered package, only the exact comment is looked up. I will add a lookup of "IZPACK 4.3" to the existing registration test and expect the same child instance. Under the present tests nothing pins this down, so a registration path that records the comment differently from the built-in packages would go unnoticed.

The second gap is the ancestor walk. walksAncestorsUpToTheRoot shows that getAllAncestors goes past the parent: for SLM it gives exactly RDR, SUITE and JDK. For the registered child, only isPackageAncestor against SUITE is checked. I will assert that child.getAllAncestors() contains OPS, SUITE and JDK. I use containsAll rather than equality because the levels between OPS and SUITE are not pinned down by any existing assertion. OPS probably hangs directly under SUITE, but the tests never say so, and I do not want to assume it. containsAll still shows that the walk from a registered node passes through its new parent and reaches the root.

Third, a child of a child. registerDependentChild takes a Package as the parent, and nothing stops that parent from being a package that was itself registered at runtime. I will add a test that registers IZPACK under OPS and then registers a grandchild with comment "PANELS" under IZPACK. It then checks that "PANELS" is found, that its parent is the IZPACK instance, and that its ancestors include IZPACK, OPS, SUITE and JDK. It also checks the direction: IZPACK does not have PANELS as an ancestor. Finally it rebuilds the tree and expects both "IZPACK" and "PANELS" to give null, just as the existing test does for the single child. I chose the grandchild's comment so that it neither starts with nor is started by any comment the tests use. That keeps the prefix lookup unambiguous.

Fourth, isolation. Because the tree is shared static state, registration must not change what the built-in packages report. I will add a test that captures SLM, RDR, SUITE, JDK and OPS, registers a child under OPS, and then checks several things. getPackages().get(0) is still JDK, "OPS" still gives the same OPS instance, and SLM's ancestors are still exactly RDR, SUITE and JDK. Neither OPS nor SLM has the new child as an ancestor. For example, before and after registration, slm.getAllAncestors() should equal the set of rdr, suite and jdk. If registration reparented or replaced a node, this comparison would fail.

Fifth, equality. packagesAreEqualByNameCommentAndParent already shows that two parentless packages with the same name and comment are equal. It also shows that a fresh OPS differs from the tree's OPS, which has a parent. Registration is what gives a free-standing package its parent, so it should turn an equal pair into an unequal one. I will build a child, assert it equals a fresh copy with the same name and comment, register it under OPS, and then assert that a fresh copy no longer equals it. This follows directly from the two facts the existing assertions establish, and it ties equality to the mutation registerDependentChild performs. The existing comment about a fresh OPS package built without a parent stays true, so I leave it. I add a short comment of my own for the new lines.

Several new tests register children, and the @After method rebuilds the tree after every test, so none of this leaks between tests. The reset comment in the header still describes that correctly. I will change the header's list of what the class checks to mention registration beneath another registered child. That keeps the description accurate.

I considered a helper method to build the IZPACK child, since it is now created in several tests. But each creation is a single constructor call, and the file writes its fixtures inline everywhere else. A helper would hide the name and comment that the assertions depend on. I also considered asserting exact ancestor sets for the registered packages, but as noted, that would assume a tree shape the tests never establish.

No production code changes. Every call the new tests make, apart from containsAll, already appears in this class in the same form: getPackageByComment, registerDependentChild, getParent, getAllAncestors, isPackageAncestor, getPackages, initializePackageHierarchy and the two-argument Package constructor. getAllAncestors is already compared with a HashSet, so calling containsAll on it is safe. Arrays and HashSet are already imported, and the assertions I need are the ones the file already statically imports. No existing assertion is dropped or loosened. The only change to an existing test body is the extra checks in the registration test and the equality test.

@@ -1,6 +1,7 @@
 /*
  * Checks the static package tree of PackageHierarchy: lookup by the leading text of a comment,
- * ancestor walks up to the root, registering a child at runtime, and equality of Package values.
+ * ancestor walks up to the root, registering a child at runtime (also beneath another registered
+ * child, and without disturbing the rest of the tree), and equality of Package values.
  * The tree is shared static state, so reset rebuilds it after every test to drop any child that
  * registerDependentChild added.
  */
@@ -67,10 +68,57 @@
         assertSame(child, PackageHierarchy.getPackageByComment("IZPACK"));
         assertSame(ops, child.getParent());
         assertTrue(child.isPackageAncestor(PackageHierarchy.getPackageByComment("SUITE")));
+        // A registered comment is matched by prefix like the built-in ones, and the ancestor walk
+        // of a registered package passes through its parent up to the root.
+        assertSame(child, PackageHierarchy.getPackageByComment("IZPACK 4.3"));
+        assertTrue(child.getAllAncestors().containsAll(Arrays.asList(ops,
+            PackageHierarchy.getPackageByComment("SUITE"), PackageHierarchy.getPackageByComment("JDK"))));
 
         // Rebuilding drops the registered child, which is why the After method also rebuilds.
         PackageHierarchy.initializePackageHierarchy();
         assertNull(PackageHierarchy.getPackageByComment("IZPACK"));
+    }
+
+    @Test
+    public void registersAChildBeneathARegisteredChild()
+    {
+        final Package ops = PackageHierarchy.getPackageByComment("OPS");
+        final Package child = new Package("com.renvilia.ops.izpack", "IZPACK");
+        final Package grandchild = new Package("com.renvilia.ops.izpack.panels", "PANELS");
+
+        PackageHierarchy.registerDependentChild(child, ops);
+        PackageHierarchy.registerDependentChild(grandchild, child);
+
+        assertSame(grandchild, PackageHierarchy.getPackageByComment("PANELS"));
+        assertSame(child, grandchild.getParent());
+        assertTrue(grandchild.getAllAncestors().containsAll(Arrays.asList(child, ops,
+            PackageHierarchy.getPackageByComment("SUITE"), PackageHierarchy.getPackageByComment("JDK"))));
+        assertTrue(grandchild.isPackageAncestor(ops));
+        assertFalse(child.isPackageAncestor(grandchild));
+
+        // Rebuilding drops both levels of registered packages.
+        PackageHierarchy.initializePackageHierarchy();
+        assertNull(PackageHierarchy.getPackageByComment("IZPACK"));
+        assertNull(PackageHierarchy.getPackageByComment("PANELS"));
+    }
+
+    @Test
+    public void registeringAChildLeavesTheRestOfTheTreeAlone()
+    {
+        final Package slm = PackageHierarchy.getPackageByComment("SLM");
+        final Package rdr = PackageHierarchy.getPackageByComment("RDR");
+        final Package suite = PackageHierarchy.getPackageByComment("SUITE");
+        final Package jdk = PackageHierarchy.getPackageByComment("JDK");
+        final Package ops = PackageHierarchy.getPackageByComment("OPS");
+        final Package child = new Package("com.renvilia.ops.izpack", "IZPACK");
+
+        PackageHierarchy.registerDependentChild(child, ops);
+
+        assertSame(jdk, PackageHierarchy.getPackages().get(0));
+        assertSame(ops, PackageHierarchy.getPackageByComment("OPS"));
+        assertEquals(new HashSet<Package>(Arrays.asList(rdr, suite, jdk)), slm.getAllAncestors());
+        assertFalse(ops.isPackageAncestor(child));
+        assertFalse(slm.isPackageAncestor(child));
     }
 
     @Test
@@ -85,6 +133,12 @@
         assertFalse(ops.equals(payroll));
         assertEquals(new Package("com.renvilia.x", "X"), new Package("com.renvilia.x", "X"));
         assertFalse(new Package("com.renvilia.ops", "OPS").equals(ops));
+        // Registering gives a package its parent, so a package equal to a fresh copy beforehand
+        // differs from that copy afterwards.
+        final Package child = new Package("com.renvilia.ops.izpack", "IZPACK");
+        assertEquals(new Package("com.renvilia.ops.izpack", "IZPACK"), child);
+        PackageHierarchy.registerDependentChild(child, ops);
+        assertFalse(new Package("com.renvilia.ops.izpack", "IZPACK").equals(child));
         assertFalse(ops.equals(null));
     }
 }
